Minimap markers for targets beyond the round map simply vanish today. Any sprite whose offset lands outside the circle is skipped, so a marker for something a little too far away gives no hint of where it is. For markers like a destination flag or a hint target, the player should still see which way to go.

Callers should be able to ask for a marker that stays visible on the rim of the minimap, in the direction of its target, whenever the target is beyond the map's edge. The existing drop-outside behaviour stays the default for ordinary dots.

Today drawDot turns the east/north offset into minimap screen space with toScreen, truncates both coordinates to ints, and returns without drawing when screenX² + screenY² exceeds 73 * 73. Otherwise it centres the sprite on (98, 80) plus the offset. That is the right behaviour for the crowd of player, NPC and item dots, which should not spill past the map. It is wrong for a marker whose whole point is to guide the player. Once the target leaves the circle, the marker disappears and the minimap says nothing about where it is.

What I want is a second drawing mode that keeps the direction and gives up the distance. When the turned and zoomed offset lies outside the circle, I pull it back along the same ray until it sits on the rim, and draw the sprite there. Inside the circle it behaves exactly like drawDot. This belongs here, next to drawDot and toScreen, because it depends on the same rotation, zoom, centre and radius.

I could add a boolean parameter to drawDot. But drawDot is called with the same four arguments from several places in the program, and a fifth parameter would force every one of them to change for no gain. A separate method with the same parameter order leaves those calls untouched. A caller picks the edge behaviour by calling it. The method still takes the unused check argument and wraps RuntimeException in the same way, so it sits naturally beside drawDot.

Both methods now need the radius 73 and the centre (98, 80). Repeating those literals would risk the two drifting apart, so I lift them into constants MAP_RADIUS, MAP_CENTRE_X and MAP_CENTRE_Y. The existing comment about the centre of the 146 x 151 map drawn at (25, 5) moves with them. drawDot then compares against MAP_RADIUS * MAP_RADIUS and draws at MAP_CENTRE_X / MAP_CENTRE_Y. Its results stay exactly the same, because the constants hold the same numbers.

The clamping works on the doubles before truncation. I compute the Euclidean length of the screen vector. If it is greater than MAP_RADIUS, I scale both components by MAP_RADIUS / distance. After that the vector has length 73 at most, and truncating toward zero can only shrink each component's magnitude, so the int point lands inside the circle. The strict comparison also covers the zero vector: a target right under the player has distance 0, is not scaled, and there is no division by zero.

Take one example. Say toScreen returns (60.5, 42.9). drawDot truncates that to (60, 42), and 3600 + 1764 = 5364 is more than 5329, so the sprite is not drawn. The new path finds a distance of sqrt(3660.25 + 1840.41), about 74.17. It scales by 73 / 74.17, about 0.984, to get about (59.55, 42.22), which truncates to (59, 42). The sprite is drawn with its centre at (157, 122), on the rim in the same direction. A second example, (20.0, -30.0), has distance about 36.06. It is left alone, and both methods draw at (118, 50).

There is one small difference in how the two methods decide "outside". drawDot tests the truncated ints, while the new method tests the exact length. For a point like (73.9, 0.0), drawDot truncates to 73 and draws it. The new method scales it to 73.0 and draws it at the same pixel, so the two agree on where the sprite goes. Near the rim a sprite's own half width can still hang over the circle. drawDot already allows that for dots near the edge, so I do not inset the rim by the sprite size.

Some comments have to change too. The class summary should say that markers can also be held to the rim, and drawDot's comment should point to the new method for markers that must stay visible. Callers that use drawDot, and the one that uses toScreen directly, keep their behaviour. Nothing about regionKeys, fadeLevel, findNpc or stringForIndex changes.

A test should pin down a few things. An offset whose screen vector falls inside the circle draws at the same position through both methods. An offset well outside lands with its centre at distance 73 or less from (98, 80), and its screen direction matches the unclamped one within a pixel. A zero offset draws at the centre without error. A null sprite draws nothing. The test can keep the yaw and zoom inputs at zero, so the rotation is just the sign flip on y and the zoom factor is 1.

@@ -1,5 +1,6 @@
 /**
- * Minimap markers, the sound effect queue's delays, the region keys and two small helpers.
+ * Minimap markers (dropped at the map's edge, or held on its rim for far-off targets), the sound
+ * effect queue's delays, the region keys and two small helpers.
  */
 final class MapGrid {
 
@@ -15,9 +16,18 @@
 	static int[][] regionKeys;
 
 	/**
+	 * Radius of the round minimap in pixels; markers further out are outside the map.
+	 */
+	static final int MAP_RADIUS = 73;
+
+	// (98, 80) is the centre of the 146 x 151 map drawn at (25, 5).
+	static final int MAP_CENTRE_X = 98;
+	static final int MAP_CENTRE_Y = 80;
+
+	/**
 	 * Draws a sprite on the minimap at an offset in minimap pixels from the local player (x to the
 	 * east, y to the north). The offset turns with the minimap and is scaled by its zoom; sprites
-	 * that fall outside the round map are not drawn.
+	 * that fall outside the round map are not drawn (drawEdgeDot keeps such markers on the rim).
 	 */
 	static final void drawDot(int check, int dx, Sprite sprite, int dy) {
 		try {
@@ -26,12 +36,35 @@
 			double[] screen = toScreen(dx, dy);
 			int screenX = (int) screen[0];
 			int screenY = (int) screen[1];
-			if (screenX * screenX + screenY * screenY > 73 * 73)
+			if (screenX * screenX + screenY * screenY > MAP_RADIUS * MAP_RADIUS)
 				return;
-			// (98, 80) is the centre of the 146 x 151 map drawn at (25, 5).
-			sprite.drawSprite(98 + screenX - sprite.fullWidth / 2, 80 + screenY - sprite.fullHeight / 2);
+			sprite.drawSprite(MAP_CENTRE_X + screenX - sprite.fullWidth / 2, MAP_CENTRE_Y + screenY - sprite.fullHeight / 2);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "MapGrid.drawDot(" + check + ',' + dx + ',' + (sprite != null ? "{...}" : "null") + ',' + dy + ')');
+		}
+	}
+
+	/**
+	 * Like drawDot, but a sprite that falls outside the round map is pulled in along its
+	 * direction and drawn on the rim instead of being dropped, so a far-off target still shows
+	 * which way it lies.
+	 */
+	static final void drawEdgeDot(int check, int dx, Sprite sprite, int dy) {
+		try {
+			if (sprite == null)
+				return;
+			double[] screen = toScreen(dx, dy);
+			double distance = Math.sqrt(screen[0] * screen[0] + screen[1] * screen[1]);
+			if (distance > MAP_RADIUS) {
+				double scale = MAP_RADIUS / distance;
+				screen[0] *= scale;
+				screen[1] *= scale;
+			}
+			int screenX = (int) screen[0];
+			int screenY = (int) screen[1];
+			sprite.drawSprite(MAP_CENTRE_X + screenX - sprite.fullWidth / 2, MAP_CENTRE_Y + screenY - sprite.fullHeight / 2);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "MapGrid.drawEdgeDot(" + check + ',' + dx + ',' + (sprite != null ? "{...}" : "null") + ',' + dy + ')');
 		}
 	}
 
